The install tests only ever answer the game-folder picker with a chosen folder. Nothing checks what happens when the user backs out of the picker. In that case the app should fetch and install nothing, and the download button should show its first label again. Cancelling must also not count as a grant, so the next click asks for the folder again. This needs covering for a plain mod and for a model mod, which first offers to download the game file. Without these checks, a regression that leaves the page stuck or half-installed after a cancel would go unnoticed.

Every test that goes through the picker calls pickGameFolder. That helper takes the last started intent, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and feeds it back through shadowOf(activity).receiveResult with Activity.RESULT_OK and Device.pickGameFolder() as the answer. The suite therefore covers two paths to the folder: picking it, and a stored grant that skips the picker. There is also the case where the folder is missing and an alert is shown. The most ordinary user action at that point is to dismiss the system picker, and no test covers it.

This path is easy to get wrong in the activity. The click has already committed to a download, and the result comes back later through onActivityResult with a cancel code and, on a real device, a null intent. If the activity ignores the result code, the download may start with no folder. If it reads the data without checking, it may crash. If it forgets to reset the button, the page can be left with a hidden or disabled button. Each of these is plausible, and none would be caught today.

I want the helper to answer the picker with whatever result the test needs, rather than adding a second helper that repeats the lookup and the action check. I will pull the body of pickGameFolder into one method that takes the result code and the answer intent. pickGameFolder becomes a one-line call with RESULT_OK and Device.pickGameFolder(), so its existing callers behave exactly as before. A matching cancelPicker passes RESULT_CANCELED and null, which is what the platform delivers when the user backs out.

While I am in that helper, its comment admits that a missing picker shows up as a NullPointerException from the getAction call. Since cancel tests will now rely on the picker being there, I will put assertNotNull(picker) in front of the action check. A missing picker then fails as an assertion, not as an NPE from inside the helper. That is a sharper check, not a looser one. The comment changes to say so. assertNotNull is already imported.

The first new test uses the default cleo_character mod from setUp. It opens the first mod, clicks the button, cancels the picker and calls idle() so the result is handled on the main looper. It then checks three things. Nothing else was started: lastStarted returns null, because the picker intent was drained by the helper. The button comes back to R.string.install. The game folder holds no files directory and the external files folder holds no super_jump.zip. I use R.string.install because the two error tests already treat it as the label the button returns to after a failed install. Cancelling is the same kind of "nothing happened" outcome, so I expect the same label. The checks on the external files folder and the game folder are what make the test mean something. If the button had never changed, waitForButton alone would pass at once.

The second new test covers the follow-up. The cancel must not leave anything behind that looks like a grant. After cancelling and waiting for R.string.install, a second click on the same button should open the picker again. I reuse pickGameFolder for that, which now asserts both that an intent was started and that it is the tree picker. I then wait for R.string.launch_game and read "JUMP" back from files/cleo/super_jump.cs, as the plain-mod test does. This shows that a cancel does not lock the page. It also shows that a later pick still runs the whole install, so the path through the cancelled result leaves no stale state in the activity.

The third new test covers the model mod. There the click does something different: the button first reads R.string.download_gta_file, and the base archive is fetched into the external files folder before the install label appears. A cancel at that stage should leave the offer in place. I write a small imgs.zip with a one-sector vehicles.img of 'B' bytes and a one-entry vehicles.dir for banshee.dff, using ModFiles.repeat and ModFiles.dirEntry as the existing model test does. I also write a sports_coupe.zip, so the host serves what the page would ask for. The test checks the label before the click, clicks, cancels, and waits for R.string.download_gta_file again. It then asserts that vehicles.img is absent from the external files folder and that files/texdb is absent from the game folder.

I could have written these tests by calling shadowOf(activity).receiveResult directly inside each test. That would repeat the lookup through lastStarted and the action check three times. It would also leave pickGameFolder as the only place that knows the picker's shape. Routing both answers through one method keeps a single definition of "the picker was opened and is this kind of intent".

I could also have parameterised pickGameFolder itself and changed its callers. That would touch two working call sites for no benefit. Keeping pickGameFolder(activity) as it is and adding the general method beside it leaves the existing tests unchanged.

Some edge cases are worth thinking through. lastStarted drains the whole queue, so in the reopen test the first helper call consumes the first picker intent. The second click's picker is then the only thing lastStarted finds, and the helper answers the right request. In the model test I do not need a ModHost request to reach the archive at all. Starting the host still matters, though: if the activity wrongly goes ahead after the cancel, the fetch would succeed and vehicles.img would appear, and the assertion would catch it. With no host running, a wrong start would merely fail to connect, and the test could pass for the wrong reason.

Take the cleo mod as a worked example. Today the only tested picker answer is RESULT_OK with Device.pickGameFolder(), and that ends with "JUMP" in files/cleo/super_jump.cs and the button on R.string.launch_game. With the new helper, answering RESULT_CANCELED with null should end with no files folder in Device.gameFolder() and the button on R.string.install. For the dff_vehicle mod, the existing flow goes from R.string.download_gta_file to R.string.install once vehicles.img lands. After a cancel it should go from R.string.download_gta_file back to R.string.download_gta_file, with no vehicles.img.

The class comment at the top describes where the game folder comes from and which tests need special handling. It would be incomplete once cancel tests exist, so I will add a sentence saying that some tests cancel the picker and check that nothing is installed and that the button offers its first label again. I will rewrap the following lines to keep the comment's width. The rest of that paragraph keeps its wording.

None of this touches the AsyncTask override or ShadowPausedAsyncTask.reset. The new tests run on the default executor, like the picker tests that already exist. No other file calls anything here, so pickGameFolder keeps its signature simply for the tests in this file that use it.

@@ -3,10 +3,11 @@
  * a ModHost on a temporary folder that holds the mod zips, opens the first mod of a category and
  * clicks the download button. It then checks which files land in Device.gameFolder() and which
  * label the button ends on. The game folder comes either from answering the picker the activity
- * opens or from a grant stored beforehand, which skips the picker. Results are awaited with
- * waitFor because the download and unpacking finish asynchronously. Two tests hold the AsyncTask
- * work in a list so that Back can be pressed while it is pending, and they reset the executor
- * afterwards.
+ * opens or from a grant stored beforehand, which skips the picker. Some tests cancel the picker
+ * instead and check that nothing is installed and that the button offers its first label again.
+ * Results are awaited with waitFor because the download and unpacking finish asynchronously. Two
+ * tests hold the AsyncTask work in a list so that Back can be pressed while it is pending, and
+ * they reset the executor afterwards.
  */
 package com.quaradex.cleogtavc.install;
 
@@ -94,12 +95,22 @@
     }
 
     private static void pickGameFolder(ContentActivity activity) {
-        // If nothing was started, picker is null and the getAction call below throws.
-        Intent picker = lastStarted(activity);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // Answers the picker as if the user chose the game folder that Device.pickGameFolder()
         // describes.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Device.pickGameFolder());
+        answerPicker(activity, Activity.RESULT_OK, Device.pickGameFolder());
+    }
+
+    private static void cancelPicker(ContentActivity activity) {
+        // A picker the user backs out of returns RESULT_CANCELED with no intent, as on a device.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(ContentActivity activity, int resultCode, Intent answer) {
+        // If nothing was started, picker is null and the assertion below fails.
+        Intent picker = lastStarted(activity);
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, answer);
     }
 
     private static void grantGameFolder() {
@@ -140,6 +151,23 @@
     }
 
     @Test
+    public void cancellingThePickerBringsTheButtonBackAndInstallsNothing() throws Exception {
+        try (ModHost ignored = ModHost.start(served.getRoot())) {
+            ContentActivity activity = ContentActivityTest.openFirstMod("cleo_character");
+            activity.findViewById(R.id.download_button).performClick();
+            cancelPicker(activity);
+            idle();
+
+            // The picker was drained by cancelPicker, and nothing else was started after it.
+            assertNull(lastStarted(activity));
+            waitForButton(activity, R.string.install);
+            // Nothing was fetched into the external files folder or written to the game folder.
+            assertFalse(new File(activity.getExternalFilesDir(null), "super_jump.zip").exists());
+            assertFalse(new File(Device.gameFolder(), "files").exists());
+        }
+    }
+
+    @Test
     public void storedGrantSkipsThePicker() throws Exception {
         grantGameFolder();
         try (ModHost ignored = ModHost.start(served.getRoot())) {
@@ -150,6 +178,24 @@
             assertNull(lastStarted(activity));
             waitForButton(activity, R.string.launch_game);
             assertTrue(new File(Device.gameFolder(), "files/cleo/super_jump.cs").exists());
+        }
+    }
+
+    @Test
+    public void aCancelledPickerOpensAgainOnTheNextClick() throws Exception {
+        try (ModHost ignored = ModHost.start(served.getRoot())) {
+            ContentActivity activity = ContentActivityTest.openFirstMod("cleo_character");
+            Button button = activity.findViewById(R.id.download_button);
+            button.performClick();
+            cancelPicker(activity);
+            waitForButton(activity, R.string.install);
+
+            // The cancel stored no grant, so the second click asks for the folder again, and
+            // answering it this time runs the whole install.
+            button.performClick();
+            pickGameFolder(activity);
+            waitForButton(activity, R.string.launch_game);
+            assertEquals("JUMP", read(new File(Device.gameFolder(), "files/cleo/super_jump.cs")));
         }
     }
 
@@ -233,6 +279,31 @@
         assertEquals("COLLISION", new String(img, col[0] * 2048, 9, StandardCharsets.US_ASCII));
     }
 
+    @Test
+    public void cancellingThePickerForAModelModKeepsTheGameFileOffer() throws Exception {
+        // The host serves a base archive and a model, so a download started by mistake after the
+        // cancel would succeed and leave vehicles.img behind.
+        ModFiles.zip(new File(served.getRoot(), "data/vc/img/imgs.zip"),
+                "vehicles.img", ModFiles.repeat('B', 2048),
+                "vehicles.dir", new String(ModFiles.dirEntry(0, 1, "banshee.dff"), StandardCharsets.ISO_8859_1));
+        ModFiles.zip(new File(served.getRoot(), "mods/sports_coupe.zip"),
+                "sports_coupe.dff", ModFiles.repeat('M', 3000), "sports_coupe.col", "COLLISION");
+
+        try (ModHost ignored = ModHost.start(served.getRoot())) {
+            ContentActivity activity = ContentActivityTest.openFirstMod("dff_vehicle");
+            Button button = activity.findViewById(R.id.download_button);
+            assertEquals(activity.getString(R.string.download_gta_file), button.getText());
+            button.performClick();
+            cancelPicker(activity);
+            idle();
+
+            // The button still offers the game file, which was never fetched.
+            waitForButton(activity, R.string.download_gta_file);
+            assertFalse(new File(activity.getExternalFilesDir(null), "vehicles.img").exists());
+            assertFalse(new File(Device.gameFolder(), "files/texdb").exists());
+        }
+    }
+
     /** Opens the mod page and starts its download, held until the returned queue runs it. */
     private static ContentActivity startHeldDownload(List<Runnable> held) {
         grantGameFolder();
